The sample configuration used by the services file tests has only one information system, so nothing shows that lookups and edits respect the system they are given. Code that ignored the system, or touched an application of the same name elsewhere, would still pass. The tests should cover two systems that share an application name and differ in their values. They should check that reads, listings and ciphered reads stay apart, and that adding, renaming or deleting in one system leaves the other intact on disk. Administrators edit these files live, so a slip between systems would be costly.

The sample file that config() writes has one sistemasinformacion element, SISPRU, inside the firmar service, holding APP1 and APP2. The other service, almacenar, is empty. Every lookup takes a service, a system and an application, yet with this data the system argument carries almost no weight. There is only one APP1 in the whole document, so finding it by name alone gives the same answer as finding it properly.

That is the gap I want to close. Suppose XMLIniServicios searched the service for the first application called APP1 and never compared the system. Asked for rutafichero of APP1 in SISPRU, it would answer app1.p12, which is correct. The sample cannot tell that code from the right code. The same holds for an edit that picks its target by application name only.

The remedy starts in the sample itself. I add a second system, SISDOS, to firmar, with its own APP1. Its rutafichero is dos1.p12 and its nombreclave is propia. The shared name is deliberate: an application with a fresh name would be found even by a search that ignores the system, so it would prove little. With two APP1 elements, the wrong search gives app1.p12 for SISDOS where dos1.p12 is expected, and the test fails.

The nombreclave value covers a second case. The service's defecto gives def and the global one gives ini, while neither application in SISPRU sets nombreclave at all. So the present data has no application that overrides a value its service also supplies. With SISDOS in place, APP1 there must answer propia, and APP1 in SISPRU must still answer def. One pair of assertions then pins both the override and the fallback, side by side.

I considered giving the new tests a separate sample file and leaving config() alone. That would keep the older tests on simpler data, but it would duplicate the long XML string and leave those older tests blind to a neighbouring system. Extending the shared sample makes each of them run with a second system present, at the cost of one more line. What the older tests ask about SISPRU and almacenar should not move, because neither of those elements changes. The default seal check for an unlisted system should also hold, since SISDOS is not the system it asks about.

The new application also carries a password, secreto3. The ciphered read test already expects that reading APP1 in SISPRU leaves neither secreto1 nor secreto2 readable in the file, and secreto2 belongs to an application that was not the one asked for. The rewrite therefore reaches beyond the requested element, and it probably covers the whole document, so I expect the same of secreto3. The comment there speaks of neither password, which stops being accurate with three, so it has to be reworded. A later ciphered read of SISDOS must then give secreto3, and not secreto1 from its namesake.

For edits, I want each operation tried against the populated systems and then checked through a fresh instance on the same path, as the closing check of the existing edit test does. Reading back through the same object could pass on memory alone. Deleting APP1 from SISPRU must leave APP2 as its only application, while SISDOS keeps its APP1 with dos1.p12. Both assertions matter: a delete that hit the wrong namesake would break each of them.

Renaming deserves its own case. After APP1 in SISPRU becomes APPX, I expect two applications there, APPX and APP2, and I expect APPX to keep app1.p12. If the rename dropped the attributes, the lookup would probably fall to the global ini.p12 and the assertion would catch it. That the values survive is my reading of what renaming means, so it still has to be checked against XMLIniServicios. I check membership and size there instead of order, because the place of a renamed application in the list is not something I want to fix.

Adding is the mildest case: APP3 goes into SISDOS, and SISPRU must still list exactly APP1 and APP2. I choose a new name here so that the test does not also depend on whether a duplicate name in another system is accepted. The file says nothing about that, and I would not want a test to settle it by accident.

Deleting a whole system is covered today only at the end of the edit test, where almacenar ends up with no systems. There is no sibling system left to damage. In the new case SISPRU goes and SISDOS stays, so firmar must report one system, still with its APP1 and dos1.p12. Once SISPRU is gone it is an unlisted system like any other, so asking for its seals should give only SELLODEF. That ties the deletion to something a user of the seals would notice, and not just to a count.

I keep each edit in its own test so that a failure names the operation at fault. No existing assertion is dropped or relaxed. The opening comment describes the sample as having two applications under one system, so it must be corrected along with the data. The remaining uncertainty is in the production class: if any of these cases fails, that points to a real mixing of systems or to a rename that loses values, and the answer belongs there rather than in a weaker test.

@@ -1,7 +1,8 @@
 /*
  * Checks reading and editing of the XML services configuration file. config() writes a file with
- * global defaults, one service with its own defaults and two applications under one system, and a
- * second empty service; each test builds XMLIniServicios on that file. Lookups fall back from the
+ * global defaults, one service with its own defaults and two systems, and a second empty service.
+ * SISPRU holds APP1 and APP2; SISDOS holds another APP1 with different values, so that mixing up the
+ * systems shows. Each test builds XMLIniServicios on that file. Lookups fall back from the
  * application to the service defaults and then to the global defaults. After a ciphered password
  * read, the file no longer holds passwords in clear text. Edits are written to disk, as fresh
  * instances on the same path show.
@@ -38,7 +39,9 @@
 				+ "<defecto rutafichero=\"ini.p12\" nombreclave=\"ini\" contrasenya=\"pini\"/>"
 				+ "<servicio idservicio=\"firmar\"><defecto nombreclave=\"def\" nombre=\"SELLODEF\" descripcion=\"Sello por defecto\"/>"
 				+ "<sistemasinformacion idsistemas=\"SISPRU\"><aplicacion idaplicacion=\"APP1\" rutafichero=\"app1.p12\" contrasenya=\"secreto1\"/>"
-				+ "<aplicacion idaplicacion=\"APP2\" contrasenya=\"secreto2\"/></sistemasinformacion></servicio>"
+				+ "<aplicacion idaplicacion=\"APP2\" contrasenya=\"secreto2\"/></sistemasinformacion>"
+				+ "<sistemasinformacion idsistemas=\"SISDOS\"><aplicacion idaplicacion=\"APP1\" rutafichero=\"dos1.p12\" nombreclave=\"propia\" contrasenya=\"secreto3\"/>"
+				+ "</sistemasinformacion></servicio>"
 				+ "<servicio idservicio=\"almacenar\"/></config>").getBytes("UTF-8"));
 		return f;
 	}
@@ -59,21 +62,36 @@
 		assertEquals("SELLODEF", sellos[0].getIdSello());
 	}
 
+	/** Two systems of a service may hold an application of the same name, each with its own values. */
+	@Test
+	public void distingueAplicacionesHomonimasDeDosSistemas() throws Exception {
+		XMLIniServicios ini = new XMLIniServicios(config().getPath());
+		assertEquals(2, ini.getSistemasInformacion("firmar").length);
+		assertArrayEquals(new String[] { "APP1" }, ini.getAplicaciones("firmar", "SISDOS"));
+		assertEquals("app1.p12", ini.getParameter("firmar", "SISPRU", "APP1", "rutafichero"));
+		assertEquals("dos1.p12", ini.getParameter("firmar", "SISDOS", "APP1", "rutafichero"));
+		// The nombreclave of the application wins over the service's defecto, but only in its system.
+		assertEquals("propia", ini.getParameter("firmar", "SISDOS", "APP1", "nombreclave"));
+		assertEquals("def", ini.getParameter("firmar", "SISPRU", "APP1", "nombreclave"));
+	}
+
 	@Test
 	public void cifraLasContrasenyasDelFichero() throws Exception {
 		File f = config();
 		XMLIniServicios ini = new XMLIniServicios(f.getPath());
-		// The ciphered read returns the clear value, and afterwards the file on disk holds neither
-		// password in clear text.
+		// The ciphered read returns the clear value, and afterwards the file on disk holds none of
+		// the application passwords in clear text, whatever their system.
 		assertEquals("secreto1", ini.getCipheredParameter("firmar", "SISPRU", "APP1", "contrasenya"));
 		String guardado = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		assertFalse(guardado.contains("secreto1"));
 		assertFalse(guardado.contains("secreto2"));
+		assertFalse(guardado.contains("secreto3"));
 		XMLIniServicios otra = new XMLIniServicios(f.getPath());
 		// A newly loaded file holds the password in encrypted form, which starts with {. Only
 		// getCipheredParameter turns it back into the clear value.
 		assertTrue(otra.getParameter("firmar", "SISPRU", "APP2", "contrasenya").startsWith("{"));
 		assertEquals("secreto2", otra.getCipheredParameter("firmar", "SISPRU", "APP2", "contrasenya"));
+		assertEquals("secreto3", otra.getCipheredParameter("firmar", "SISDOS", "APP1", "contrasenya"));
 	}
 
 	/** A file that opens with a comment before its root element keeps its key for the passwords. */
@@ -106,4 +124,53 @@
 		// Removing the only added system leaves almacenar with no information systems.
 		assertEquals(0, new XMLIniServicios(f.getPath()).getSistemasInformacion("almacenar").length);
 	}
+
+	@Test
+	public void anadeUnaAplicacionSoloEnSuSistema() throws Exception {
+		File f = config();
+		new XMLIniServicios(f.getPath()).anadirAplicacion("firmar", "SISDOS", "APP3");
+		XMLIniServicios leido = new XMLIniServicios(f.getPath());
+		assertEquals(2, leido.getAplicaciones("firmar", "SISDOS").length);
+		assertTrue(java.util.Arrays.asList(leido.getAplicaciones("firmar", "SISDOS")).contains("APP3"));
+		assertEquals("dos1.p12", leido.getParameter("firmar", "SISDOS", "APP1", "rutafichero"));
+		assertArrayEquals(new String[] { "APP1", "APP2" }, leido.getAplicaciones("firmar", "SISPRU"));
+	}
+
+	@Test
+	public void renombraUnaAplicacionSoloEnSuSistema() throws Exception {
+		File f = config();
+		new XMLIniServicios(f.getPath()).modificarAplicacion("firmar", "SISPRU", "APP1", "APPX");
+		XMLIniServicios leido = new XMLIniServicios(f.getPath());
+		java.util.List<String> nombres = java.util.Arrays.asList(leido.getAplicaciones("firmar", "SISPRU"));
+		assertEquals(2, nombres.size());
+		assertTrue(nombres.contains("APPX"));
+		assertTrue(nombres.contains("APP2"));
+		// The renamed application keeps its own values, and its namesake keeps its name.
+		assertEquals("app1.p12", leido.getParameter("firmar", "SISPRU", "APPX", "rutafichero"));
+		assertArrayEquals(new String[] { "APP1" }, leido.getAplicaciones("firmar", "SISDOS"));
+	}
+
+	@Test
+	public void borraUnaAplicacionSoloEnSuSistema() throws Exception {
+		File f = config();
+		new XMLIniServicios(f.getPath()).borrarAplicacion("firmar", "SISPRU", "APP1");
+		XMLIniServicios leido = new XMLIniServicios(f.getPath());
+		assertArrayEquals(new String[] { "APP2" }, leido.getAplicaciones("firmar", "SISPRU"));
+		assertArrayEquals(new String[] { "APP1" }, leido.getAplicaciones("firmar", "SISDOS"));
+		assertEquals("dos1.p12", leido.getParameter("firmar", "SISDOS", "APP1", "rutafichero"));
+	}
+
+	@Test
+	public void borraUnSistemaSinTocarElOtro() throws Exception {
+		File f = config();
+		new XMLIniServicios(f.getPath()).borrarSistema("firmar", "SISPRU");
+		XMLIniServicios leido = new XMLIniServicios(f.getPath());
+		assertEquals(1, leido.getSistemasInformacion("firmar").length);
+		assertArrayEquals(new String[] { "APP1" }, leido.getAplicaciones("firmar", "SISDOS"));
+		assertEquals("dos1.p12", leido.getParameter("firmar", "SISDOS", "APP1", "rutafichero"));
+		// The deleted system is now an unlisted one, so it gets only the service's default seal.
+		SelloAAA[] sellos = leido.obtenerSellosAAA("firmar", "SISPRU");
+		assertEquals(1, sellos.length);
+		assertEquals("SELLODEF", sellos[0].getIdSello());
+	}
 }
